Today the switch on classId sends every id it does not recognise to the DoubleClickBehavior encoder. A misconfigured instance therefore either encodes silently or fails with a misleading cast error. Only classIds 0 to 4 should be accepted, and any other id should fail with a clear message.

The invoke method switches on classId. It handles 0 through 3 explicitly and uses the default branch as the fifth role: it casts the argument to DoubleClickBehavior and encodes it through the config's annotationHolder. Because that role lives in default, the branch catches classId 4 and also every other integer. The header comment says as much when it says "case 2 and the default encode those types back".

So an instance built with a stray id such as 7 does not announce itself. Invoked with a DoubleClickBehavior, it quietly returns an encoded string, as if it were the id 4 encoder. Invoked with an AppItem or a String, it throws a ClassCastException about DoubleClickBehavior, which points at the wrong place. Neither outcome says that the classId is the problem.

I will make the fifth role an explicit case 4 with exactly the body the default has today. The default branch then throws an IllegalStateException that includes the offending classId. I considered validating in the constructor instead, but the constructor only stores fields, and the rejection belongs next to the dispatch it protects. Keeping it in the switch also means the message names the id at the moment the lambda is actually used. Every case still returns, so case 4 cannot fall through into the throw. The local variable names stay unique across the switch's shared scope. The header comment becomes false once the default no longer encodes, so I will rewrite it to say that cases 2 and 4 encode and that other ids are rejected.

For classId 4 with a DoubleClickBehavior, the result is the same encoded string before and after. For classId 7 with a DoubleClickBehavior, the present code returns an encoded string; the new code throws IllegalStateException with "Unknown SerializerLambda classId: 7". For classId -1 with an AppItem, the present code throws ClassCastException; the new code throws the IllegalStateException naming -1. A test should cover ids 0 to 4 still working, and an out-of-range id failing with that message whatever argument it receives.

@@ -1,9 +1,10 @@
 /*
  * Serves five roles, picked by classId, that all share the captured AppConfig. Case 0 acts as the
  * ContentBuilder callback and appends the four onboarding pages. Cases 1 and 3 decode a string
- * into an AppItem or a DoubleClickBehavior, and case 2 and the default encode those types back.
+ * into an AppItem or a DoubleClickBehavior, and cases 2 and 4 encode those types back.
  * All four conversions go through the config's annotationHolder with the type's companion
- * serializer.
+ * serializer. Any other classId is rejected with IllegalStateException on invoke rather than
+ * being treated as a DoubleClickBehavior encode.
  */
 package onboarding;
 
@@ -65,11 +66,14 @@
                 return annotationHolder1.encode((SaveSerializer) AppItem.Companion.serializer(), appItem);
             case 3:
                 return this.content.annotationHolder.decode((LoadSerializer) DoubleClickBehavior.Companion.serializer(), (String) obj);
-            default:
+            case 4:
                 DoubleClickBehavior doubleClickBehavior = (DoubleClickBehavior) obj;
                 AnnotationHolder annotationHolder2 = this.content.annotationHolder;
                 annotationHolder2.getClass();
                 return annotationHolder2.encode((SaveSerializer) DoubleClickBehavior.Companion.serializer(), doubleClickBehavior);
+            default:
+                // Only ids 0 to 4 have a role; anything else is a construction mistake.
+                throw new IllegalStateException("Unknown SerializerLambda classId: " + this.classId);
         }
     }
 }
